The balloon button uses one fixed orange-yellow tint for both pressing and focusing. On a device with a trackball or keys, a focused balloon therefore looks exactly like a pressed one, and a panel cannot pick a tint that suits its own look. Let a caller choose the pressed colour and the focused colour separately for each button. The choice should take effect at once, even while the button is tinted, and stay on that button instead of leaking to other balloons. Colours are treated as opaque. Buttons that choose nothing keep today's tint.

The balloon gives feedback by multiplying its images with a colour. At present `drawableStateChanged` checks `isPressed()` first and `hasFocus()` second, and both branches pass `STATE_PRESSED`. The drawable's `setState` then puts the same filter, `Color.argb(255, 0xff, 0xc7, 0)`, on all ten pieces. So there are two inputs and one visible result, and the colour is a literal repeated ten times where no caller can reach it.

The effect shows most clearly on a device with directional navigation. Moving focus onto the balloon tints it, and pressing it then changes nothing, because the second state is identical to the first. The user gets no sign that the press registered. For touch-only use this hardly matters, which is probably why one state was enough so far, but it leaves a button whose focus and press cannot be told apart.

The need has two halves that belong together. The drawable has to know focus as a state of its own, and it has to hold a colour for each of the two states. Either half alone falls short: a separate focus state with the same hard-wired literal looks no different, and a single adjustable colour still makes focus and press the same.

I add `STATE_FOCUSED` with value 2 next to the existing 0 and 1, leaving those two numbers alone. The focus branch passes it, and the order of the checks stays, so a button that is both focused and pressed still shows the pressed colour. Two fields hold the colours, and both start from one constant with the present literal. A button that never chooses colours therefore goes through a different state on focus but ends up with exactly the same filter as now.

For callers I want one method on the button that takes both colours, not two setters. The colours are chosen as a pair, since the point is how they differ, and a single call means a single redraw. Constructor parameters would also work, but the panels that use this class build it from a context alone and then call `set(w, h)`. A method called after construction fits that habit and leaves both of those calls as they are.

Another route would be an XML state list, which is the usual Android answer to pressed and focused looks. It does not fit well here, because the background is composed of ten separate drawables with bounds of their own, and a state list would need extra images or a list per piece. The existing multiply filter already does the colouring, so feeding it a different colour is the smaller step.

Here is a concrete case. Take a light grey pixel of (200, 200, 200) in one of the pieces. Under the present filter the green channel becomes 200 × 199 / 255, about 156, and blue becomes 0, so the pixel is drawn as roughly (200, 156, 0), whether the button is focused or pressed. If a panel calls `setTintColors(0xffffc700, 0xff00ff00)`, the pressed pixel is still about (200, 156, 0), while the focused one becomes (0, 200, 0). Now the two are distinct.

Alpha needs care. Multiply mode scales alpha as well as the colour channels, so a colour written as `0x00ff00`, with no alpha byte, would multiply every piece by zero opacity and make the balloon vanish while it is focused. That is an easy slip to make and a confusing one to see. The setter therefore forces the alpha byte to 255, which turns that value into `0xff00ff00`. A translucent balloon is lost as a possibility, but this is a tint and not a fade, and the comment on the method says so.

Opaque white then becomes useful without any special case. Multiplying by (255, 255, 255) leaves each channel as it was, so a caller who wants no focus highlight passes `Color.WHITE` as the second colour. I prefer this to a magic "no colour" value, because every int is already a legitimate colour and a sentinel would have to steal one of them.

The timing of the call matters too. The filters are only set when `setState` runs, so merely storing new colours would leave a button that is focused at that moment in its old tint until its state next changed. The drawable already records the last state in `m_iState`, so the setter passes that value back to `setState` and then calls `invalidateSelf`, the same way `drawableStateChanged` asks for a redraw. When the state is the default one, this just clears filters that are already clear, which is harmless. The setter touches neither size nor bounds, so it can be called before or after `set`.

Per-button colours also bring up something a single fixed colour mostly hid. Android drawables loaded from the same resource share a common state, and for bitmap drawables the colour filter lives in that shared state. The pieces are probably ordinary bitmap resources, so a filter set for one balloon could appear on another balloon when that one is redrawn. With a single colour that is a stray highlight, but with individual colours it would paint one panel's choice on another's button.

I deal with this by calling `mutate()` on each piece just before its filter is set. It gives that instance its own copy of the state and returns the same drawable, so bounds already assigned are kept, and after the first time it does nothing more. The bitmap itself stays shared, so the cost is small. Doing it at the point of tinting also means a balloon that is never pressed or focused never pays for it. The default branch can keep its plain `clearColorFilter` calls: once a piece has been tinted it owns its state, and clearing it affects only that piece.

With two coloured states, repeating ten filter lines under each case would double the literal problem. I move them into a small `applyTint(int color)` that both cases call, so the switch only decides which colour applies. I considered an array of pieces and a loop, but the drawable already spells its pieces out by name in the clearing branch, and keeping the same shape makes the two lists easy to compare. The comments that say pressed and focused share a state, and that there is one fixed colour, have to change as well.

A test should pin down a few things. A button without chosen colours gives the same rendering for focus and press as it does now. After choosing two colours, focus shows the second, press shows the first, and being both focused and pressed shows the first. A colour with a zero alpha byte still draws an opaque tint, and white leaves the pixels unchanged. Changing colours on a focused button takes effect on the next draw without any state change. Finally, two balloons with different colours, one focused and one idle, should be drawn one after the other to confirm that the idle one stays untinted.

@@ -5,7 +5,8 @@
  * h) then stores the balloon size, and build stretches the four edges and the centre to fill the
  * space between the 11-pixel corner offsets. Call set before the balloon is shown, since the
  * centre has no bounds until build runs. drawableStateChanged picks a state, and setState applies
- * or clears a multiply colour filter on every piece.
+ * or clears a multiply colour filter on every piece. The pressed and focused colours are the same
+ * until setTintColors gives this button its own pair.
  */
 package com.evleria.navi.bubble;
 
@@ -34,15 +35,32 @@
 		m_Background.m_iHeight = h;
 		m_Background.build();
 	}
+
+	/**
+	 * Chooses the colours this button's balloon is multiplied by while pressed and while focused.
+	 * Pressed wins when both apply. The alpha of either colour is ignored, since multiplying by a
+	 * translucent colour would fade the balloon; Color.WHITE leaves the images untinted.
+	 *
+	 * @param pressedColor tint while the button is pressed
+	 * @param focusedColor tint while the button has focus but is not pressed
+	 */
+	public void setTintColors(int pressedColor, int focusedColor) {
+		m_Background.m_iPressedColor = pressedColor | 0xff000000;
+		m_Background.m_iFocusedColor = focusedColor | 0xff000000;
+		// Apply the current state again, so a button that is already tinted changes at once.
+		m_Background.setState(m_Background.m_iState);
+		m_Background.invalidateSelf();
+	}
 	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Pressed and focused map to the same tinted state; anything else clears the tint.
+		// Pressed and focused each have their own tint, and pressed wins when both apply;
+		// anything else clears the tint.
 		if (this.isPressed())
 			m_Background.setState(MapFocusDrawable.STATE_PRESSED);
 		else if (this.hasFocus())
-			m_Background.setState(MapFocusDrawable.STATE_PRESSED);
+			m_Background.setState(MapFocusDrawable.STATE_FOCUSED);
 		else
 			m_Background.setState(MapFocusDrawable.STATE_DEFAULT);
 		// The filters change the pieces but not this drawable's bounds, so invalidateSelf requests
@@ -55,6 +73,14 @@
 		private float m_iHeight = 0.0F;
 	    public static final int STATE_DEFAULT = 0;
 	    public static final int STATE_PRESSED = 1;
+	    public static final int STATE_FOCUSED = 2;
+
+	    // Tint of both states until the button is given its own colours.
+	    private static final int DEFAULT_TINT = Color.argb(255, 0xff, 0xc7, 0);
+
+		// Always opaque: the multiply filter scales alpha too.
+		private int m_iPressedColor = DEFAULT_TINT;
+		private int m_iFocusedColor = DEFAULT_TINT;
 
 		private int m_iState = 0;
 		// 气泡的各个部分图片
@@ -143,23 +169,18 @@
 		public void setColorFilter(ColorFilter cf) { }
 
 	    /**
-	     * This is an int overload separate from Drawable.setState(int[]); STATE_PRESSED multiplies
-	     * every piece by one fixed colour, and any other value clears the filters.
+	     * This is an int overload separate from Drawable.setState(int[]); STATE_PRESSED and
+	     * STATE_FOCUSED multiply every piece by the colour held for that state, and any other
+	     * value clears the filters.
 	     */
 	    public void setState(int stat) {
 	    	m_iState = stat;
 	    	switch(m_iState){
 	    	case STATE_PRESSED:
-	    		m_Balloon_Left.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_Right.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_Upper.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_Lower.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_ll.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_lr.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_ul.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_ur.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_arrow.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
-	    		m_Balloon_center.setColorFilter(Color.argb(255, 0xff, 0xc7, 0), PorterDuff.Mode.MULTIPLY);
+	    		applyTint(m_iPressedColor);
+	    		break;
+	    	case STATE_FOCUSED:
+	    		applyTint(m_iFocusedColor);
 	    		break;
 	    	default:
 	    		m_Balloon_Left.clearColorFilter();
@@ -176,6 +197,23 @@
 	    	}
 	    }
 		
+	    /**
+	     * Multiplies every piece by the given colour. Drawables loaded from one resource share
+	     * their state, so each piece is mutated first to keep the tint on this balloon only.
+	     */
+	    private void applyTint(int color) {
+	    	m_Balloon_Left.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_Right.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_Upper.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_Lower.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_ll.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_lr.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_ul.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_ur.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_arrow.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    	m_Balloon_center.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	    }
+
 		public int getIntrinsicWidth() {
 			return (int)Math.ceil(m_iWidth);
 		}
